The token-injection login (the one that takes a Twitter id, screen name, token and secret directly) is barely tested. Its test only checks the 201 response and that a user is logged in. Nothing verifies that the given id, screen name and consumer key reach the user's Twitter authData, or that the injected token is kept and then forgotten on logout. The interactive test checks all of these. The injected path should be held to the same standard so a regression there does not pass silently. When the callback delivers an error, the test should also fail with a clear assertion rather than a null pointer.

The injected-token test calls logIn with a fresh id built from "tw" and System.nanoTime(), a screen name of "someone", and the literal "token" and "secret". It waits until either callback slot is set, then asserts a response code of 201 and that APISUser.isLogined() is true. So a login that creates the Talrora user while dropping or mangling the Twitter identity would still pass. The interactive test does check the identity: it reads authData.twitter from the user's own information and compares id, screen_name and consumer_key. It also checks that the stored APISTwitter token is set and becomes null after APISUser.logout(). The injected path gets none of that.

There is a smaller weakness in the same test. The wait ends when either slot is set. If the library reports an error, mResult[0] stays null and mResult[0].getResponseCode() throws a NullPointerException. That hides the APISException that actually arrived. Asserting assertNull(mError[0]) first turns this into an ordinary assertion failure. It also matches what the interactive test already does after its own wait. This only sharpens the check; the 201 and isLogined assertions stay exactly as they are.

For the identity checks, I want a second test rather than a longer existing one. The existing test reads as "this path logs in". The new one reads as "this path records who logged in". It keeps the generated id in a local variable, because the assertion needs the exact value. With nanoTime at, say, 123456789, the id is "tw123456789". Today nothing compares that value to anything. With the new test, authData.twitter.id must equal "tw123456789", screen_name must equal "someone", and consumer_key must equal "consumer-key". That last value comes from the initialize call in the @Before method, and it is the same value the interactive test expects, so the expectation follows from the existing setup.

The authData lookup in the interactive test is a single line of nested casts through getOwnInformation().getResponseData(). Copying it into a second test invites drift. I will pull it into a private static helper next to the existing twitter() reflection helper and use it in both places. The helper asserts that authData and its twitter entry are present before returning. A missing map then fails as an assertion with a clear point of failure, instead of a NullPointerException on a later get. For the interactive test this changes nothing when the data is present: the same three comparisons run against the same map.

I considered extending the existing injected test in place instead. But it already carries the 201 check, and piling identity and logout checks onto it would make one failure hide the rest. Separate tests keep each failure pointing at one behaviour.

The token lifecycle gets its own third test. The interactive test can only say the token starts with the OAuth server's user id, since the server makes it up. With injection the token is known exactly, so assertEquals("token", apisTwitter.getAuthToken()) is a tighter check. Then the test calls APISUser.logout() and expects getAuthToken() to return null, mirroring the interactive test's final step. It also asserts that isLogined() is false after logout. The closing-dialog test already treats false as the logged-out state, so this asserts nothing new about the library's meaning of that flag.

There are a few edge cases. Each test generates its own id, so users from earlier tests in the same run do not collide with the new ones. The APISTwitter reference is read before logout, as in the interactive test, so the null check runs against the object that held the token, not a replacement. The callback slots are instance fields, and JUnit builds a new instance per test, so the slots start empty in each new test without any reset. Robolectric's main looper does not matter here: the injected path shows no dialog, and waitFor already covers the asynchronous callback, as the existing test relies on.

I am deliberately not asserting anything about the secret. The only accessor on APISTwitter that this test class uses is getAuthToken. Guessing at another getter would tie the test to an API I have not confirmed. For the same reason I am not asserting a specific response code in the new tests. A repeated login for an existing id might reasonably return something other than 201, and each new test uses a fresh id anyway. The existing test remains the one that pins 201.

What must stay exactly as it is: the interactive test's three authData comparisons and its token and logout assertions, and the 201 and isLogined checks in the original injected test. The closing-dialog test and the initialization test are untouched. No production code changes, and no new imports are needed: Map, assertNull, assertNotNull and assertFalse are all imported already.

Once this is in, a regression in how the token-injection overload fills authData or manages the stored token fails a specific assertion naming the wrong field. Today such a regression would slip through.

@@ -98,8 +98,36 @@
 		// waitFor.
 		APISTwitterUtils.logIn("tw" + System.nanoTime(), "someone", "token", "secret", false, mCallback);
 		waitFor(() -> mResult[0] != null || mError[0] != null);
+		assertNull(mError[0]);
 		assertEquals(201, mResult[0].getResponseCode());
 		assertTrue(APISUser.isLogined());
+	}
+
+	@Test
+	public void logInWithInjectedTokensRecordsTheTwitterIdentity() throws Exception {
+		// The injected id and screen name must reach the user's authData just as the ones from the
+		// OAuth server do in the interactive login.
+		String id = "tw" + System.nanoTime();
+		APISTwitterUtils.logIn(id, "someone", "token", "secret", false, mCallback);
+		waitFor(() -> mResult[0] != null || mError[0] != null);
+		assertNull(mError[0]);
+		Map<?, ?> twitter = twitterAuthData();
+		assertEquals(id, twitter.get("id"));
+		assertEquals("someone", twitter.get("screen_name"));
+		assertEquals("consumer-key", twitter.get("consumer_key"));
+	}
+
+	@Test
+	public void logoutAfterInjectedLogInForgetsTheTokens() throws Exception {
+		APISTwitterUtils.logIn("tw" + System.nanoTime(), "someone", "token", "secret", false, mCallback);
+		waitFor(() -> mResult[0] != null || mError[0] != null);
+		assertNull(mError[0]);
+		// The injected token is kept exactly as given until the Talrora session ends.
+		APISTwitter apisTwitter = twitter();
+		assertEquals("token", apisTwitter.getAuthToken());
+		APISUser.logout();
+		assertFalse(APISUser.isLogined());
+		assertNull(apisTwitter.getAuthToken());
 	}
 
 	@Test
@@ -121,7 +149,7 @@
 		waitFor(() -> mResult[0] != null || mError[0] != null);
 		assertNull(mError[0]);
 		assertTrue(APISUser.isLogined());
-		Map<?, ?> twitter = (Map<?, ?>) ((Map<?, ?>) APISUser.getOwnInformation().getResponseData().get("authData")).get("twitter");
+		Map<?, ?> twitter = twitterAuthData();
 		assertEquals(sTwitter.userId(), twitter.get("id"));
 		assertEquals("standin_user", twitter.get("screen_name"));
 		assertEquals("consumer-key", twitter.get("consumer_key"));
@@ -164,6 +192,18 @@
 	}
 
 	/**
+	 * Reads the twitter entry of the logged-in user's authData, which holds the Twitter identity
+	 * the library sent to Talrora; fails if either map is missing.
+	 */
+	private static Map<?, ?> twitterAuthData() throws Exception {
+		Map<?, ?> authData = (Map<?, ?>) APISUser.getOwnInformation().getResponseData().get("authData");
+		assertNotNull(authData);
+		Map<?, ?> twitter = (Map<?, ?>) authData.get("twitter");
+		assertNotNull(twitter);
+		return twitter;
+	}
+
+	/**
 	 * Waits until a dialog is showing, then checks that its WebView loaded this server's authorize
 	 * URL with an oauth_token.
 	 */
